The init reply parser repeats the same "step to the next event and take its text" sequence for both the Cmd and the Status tags. It also asks the parser for the tag name twice. Reading a tag's text should be written once, so that both tags are read the same way and the loop is easier to follow.

Inside the START_TAG case, each branch calls parser.next() and then parser.getText(), and stores the result in cmd or result_code. The condition calls parser.getName() again for the second comparison. The two reads are the same operation written twice. If someone later changes how the text of a tag is read, they would have to change both branches the same way, or Cmd and Status would drift apart. For example, they might want to handle an empty element differently.

I want to move the two-step read into one small private static helper. It advances the parser and returns whatever getText() reports at the new position. It declares the same XmlPullParserException and IOException that the loop already catches, so the surrounding try/catch stays as it is. I also want to take the tag name once into a local and compare against CMD and STATUS. A local declared in a switch case without braces is legal Java here, because no other case reads it. I keep the helper to exactly the old sequence rather than something smarter, such as nextText(). nextText() would also consume the closing tag, and that would change which END_TAG events the loop sees.

Behaviour has to stay identical. The helper leaves the parser on the same event as before. The loop's own parser.next() then moves past it as it does today. This also covers an empty element, where the helper already lands on the end tag. The pair is still stored with SpUtils.put under the last cmd. The comments about Cmd ordering and about END_TAG resetting the code remain true, because neither the storage nor the END_TAG case changes.

Take the reply <Function><Cmd>3014</Cmd><Status>1</Status></Function>. Today it stores "3014" → "1" and reports id 3014 with code "0", because the closing tags reset result_code. After the change it stores the same pair and reports the same "0". Malformed input still falls into the XML error code. A test should check the stored pair and the reported code for such a reply, including one with two Cmd/Status pairs.

@@ -41,13 +41,11 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-
-                        if (parser.getName().equals(CMD)) {
-                            parser.next();
-                            cmd = parser.getText();   // 得到属性值
-                        } else if (parser.getName().equals(STATUS)) {
-                            parser.next();
-                            result_code = parser.getText();// 得到属性值
+                        String name = parser.getName();
+                        if (name.equals(CMD)) {
+                            cmd = readTagText(parser);   // 得到属性值
+                        } else if (name.equals(STATUS)) {
+                            result_code = readTagText(parser);// 得到属性值
                             // The key is whichever Cmd was seen last, so Cmd must come before
                             // Status for the pair to be stored under the right name. A reply with
                             // several Cmd/Status pairs stores each pair.
@@ -74,4 +72,14 @@
         super.onNotifyParseDataResult(String.valueOf(3014), result_code, "");
         return false;
     }
+
+    /**
+     * Moves the parser one event past the current start tag and returns the text the parser
+     * reports there. The caller's loop continues from that event.
+     */
+    private static String readTagText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        return parser.getText();
+    }
 }
